Supporting a list type in ListAdapter today takes two matching branches: one in onCreateViewHolder to pick the row layout and one in ListViewHolder.setData to fill it. If only one is added, the row appears blank or binding fails, and the compiler reports neither. The favorite star handling is also written out twice, once for each kind of song row. We want each kind of row to keep its layout and the way it is filled together, so that they cannot drift apart. Every existing list type must look and behave exactly as it does now.

The knowledge of what a row looks like is split in two. onCreateViewHolder starts from R.layout.song_item and runs an if/else chain over listMode.getListType() to replace it with another layout. Later, setData runs a when over the same getListType() value to find the views and set the text. Nothing ties the two together except the header comment, which asks the reader to keep them in step.

The failure depends on which half is forgotten. Suppose a new list type gets a layout in the chain but no branch in setData. The row is then inflated and never filled, because the when has no else branch and simply falls through. Suppose instead that it gets a branch in setData but no layout. The row is inflated as song_item, findViewById looks for an id that song_item may not contain, and the first assignment to .text fails on a null view.

The cause is that the layout and its view ids form one unit, while the code treats them as two decisions. A branch that looks up R.id.index_name_text only makes sense with R.layout.song_index_item. I want that pair declared in one place, with the list type used only to choose the pair.

I therefore introduce an enum, RowType, nested in ListViewHolder. Each entry carries its layout as a constructor argument and overrides an abstract bind function. An entry without a layout or without a bind does not compile, which is the guarantee the header comment currently has to ask for. A new kind of row still needs a branch in RowType.of, but that single branch now settles both the layout and the filling.

I considered choosing the row from the class of the item instead, since every branch of setData already checks data with is. That would even allow mixed rows in one list. However, it depends on how the data classes relate to one another, and I would have to check whether any of them inherits from another before trusting the order of those checks. It could also change what a row shows when its data does not match its list type. Keeping the list type as the key avoids both questions.

I also considered a separate ViewHolder subclass for each kind of row. The swipe code in TouhouSongSearchListMode and UserSongListMode checks for ListAdapter.ListViewHolder and reads itemData, so subclasses would still satisfy it. They would, however, spread eight small classes over the file for bodies that are mostly two or three lines. An enum keeps the same bodies next to each other, and ListViewHolder keeps its constructor, itemData, isFavorite and setData as callers know them.

The list types that share a row need care. TOUHOU_SONG_KANA, TOUHOU_SONG_SINGER, TOUHOU_SONG_ORIGINAL and TOUHOU_SONG_SEARCH share one branch in setData and all get song_item by default in onCreateViewHolder. They all map to the SONG entry. Every other listed type maps to an entry of its own, with the same layout that the chain assigns today.

The default also needs care. A list type that appears in neither place currently gets song_item and no text at all, even if its data happens to be SongListData. Mapping such a type to SONG would start filling those rows, and that is a change nobody asked for. I keep the present result with an UNLISTED entry that uses song_item and has an empty bind. This also makes the fallback visible, where today it follows from a missing else.

I resolve the entry with RowType.of(listMode) in onCreateViewHolder and again in setData, and do not store it in the holder. The current code also asks getListType() at both moments, so the timing stays the same. The lookup is a plain when, so repeating it for each bind costs next to nothing, and the holder gains no extra state.

The star is the other duplication. Both song branches contain the same if/else, which sets isFavorite and then decodes either star_item_on or star_item_off. I move this into a private showFavorite on the holder, which takes the icon and a Boolean. The queries stay in their own entries because they really differ: one matches song_id on UserFavoriteData, and the other matches user_song_id on UserSongData. showFavorite is called before userDatabase.close(), so is_favorite is still read while the database is open.

Two examples show that the results agree. Take TOUHOU_SONG_SINGER with a song whose UserFavoriteData has is_favorite set to true. Today the chain leaves layout at song_item, isFavorite becomes true and the icon gets star_item_on. Afterwards, of returns SONG, whose layout is song_item, and showFavorite receives true, so isFavorite and the icon end up the same. If there is no record for the song, the condition is false both before and after, which gives isFavorite false and star_item_off. Now take USER_LIST with a TitleListData whose listName is "Party". Today the row uses user_list_item and its title reads "Party". Afterwards USER_LIST maps to the entry of the same name, with the same layout and the same text.

The end of setData attaches the click and long-click listeners after the row is filled. The enum takes the place of the when, so this part becomes a private setClickListeners that setData calls last. The order therefore stays the same: itemData is assigned first, then the row is filled, then the listeners are set. The listeners still capture the data of the current bind.

Visibility has one constraint. Kotlin does not let an outer class see private members of a nested class, and onCreateViewHolder needs the layout, so RowType is internal. In the other direction, the entries can reach the holder's private activity and showFavorite, because the enum is declared inside ListViewHolder. The comments need attention too: the header must describe the new pairing, and the comment on isFavorite should name the rows that set it instead of referring to branches.

A test should pin down the mapping first: for every list type, the layout that RowType.of yields must equal the one chosen today, with the four song types all giving song_item. It should then bind one matching item for each row and check the text. For SONG and USER_SONG it should cover a favorite, a record with is_favorite false and no record at all, checking isFavorite each time. A user song with an empty singerName should still show R.string.empty. If a list type without a branch exists, a row of that type should stay unfilled.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of one list, as chosen by an IListMode, in a RecyclerView. The constructor asks
- * the list mode for the items under a parent ListData. onCreateViewHolder picks a row layout from
- * the list type, and each ListViewHolder fills that row and attaches the mode's click handlers.
- * Both steps branch on getListType(), so a list type added to one must also be added to the other,
- * and its layout must contain the view ids that setData looks up. For song rows, the holder reads
+ * the list mode for the items under a parent ListData. onCreateViewHolder takes the row layout from
+ * ListViewHolder.RowType, and each ListViewHolder fills that row and attaches the mode's click
+ * handlers. A RowType entry holds both a layout and the code that fills it, so the layout must
+ * contain the view ids that the entry's bind looks up. A new list type needs a branch in
+ * RowType.of and, if no existing row suits it, an entry of its own. For song rows, the holder reads
  * a favorite flag from MyApplication.userDatabase, shows it as a star and keeps it in isFavorite.
  */
 package net.dallavia.kuriya.utabakoplus
@@ -54,24 +55,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ListViewHolder {
-        // song_item is the default for TOUHOU_SONG_KANA, TOUHOU_SONG_SINGER, TOUHOU_SONG_ORIGINAL,
-        // TOUHOU_SONG_SEARCH and any type not listed below. It must provide song_name_text,
-        // circle_name_text, singer_name_text and favorite_icon.
-        var layout = R.layout.song_item
-        if (listMode.getListType() == ListType.TOUHOU_SONG_KANA_INDEX)
-            layout = R.layout.song_index_item
-        else if (listMode.getListType() == ListType.TOUHOU_CIRCLE_KANA)
-            layout = R.layout.circle_item
-        else if (listMode.getListType() == ListType.TOUHOU_SINGER_CIRCLE)
-            layout = R.layout.singer_item
-        else if (listMode.getListType() == ListType.TOUHOU_ORIGINAL_GAME)
-            layout = R.layout.original_game_item
-        else if (listMode.getListType() == ListType.TOUHOU_ORIGINAL_SONG)
-            layout = R.layout.original_song_item
-        else if (listMode.getListType() == ListType.USER_LIST)
-            layout = R.layout.user_list_item
-        else if (listMode.getListType() == ListType.USER_SONG)
-            layout = R.layout.user_song_item
+        val layout = ListViewHolder.RowType.of(listMode).layout
 
         // attachToRoot is false because the RecyclerView adds the row itself. Passing parent still
         // lets the inflater build the row's layout params.
@@ -98,7 +82,7 @@
          */
         var itemData: ListData? = null
         /**
-         * Only the two song branches set this flag, each from a database lookup. For every other
+         * Only the SONG and USER_SONG rows set this flag, each from a database lookup. For every other
          * list type it keeps its starting value of false.
          */
         var isFavorite: Boolean = false;
@@ -110,23 +94,29 @@
 
         fun setData(data: ListData) {
             itemData = data
-            // The data subclass must match the list type. For example, USER_LIST expects
-            // TitleListData, and a row whose data does not match has no text set.
-            when (listMode.getListType()) {
-                ListType.TOUHOU_SONG_KANA_INDEX -> {
-                    val indexNameText = itemView.findViewById<TextView>(R.id.index_name_text)
+            RowType.of(listMode).bind(this, data)
+            setClickListeners(data)
+        }
+
+        /**
+         * The kinds of row that a list can show. Each entry pairs a layout with the code that
+         * fills it.
+         */
+        internal enum class RowType(val layout: Int) {
+            SONG_INDEX(R.layout.song_index_item) {
+                override fun bind(holder: ListViewHolder, data: ListData) {
+                    val indexNameText = holder.itemView.findViewById<TextView>(R.id.index_name_text)
                     if (data is SongIndexListData) {
                         indexNameText.text = data.indexName
                     }
                 }
-                ListType.TOUHOU_SONG_KANA,
-                ListType.TOUHOU_SONG_SINGER,
-                ListType.TOUHOU_SONG_ORIGINAL,
-                ListType.TOUHOU_SONG_SEARCH -> {
-                    val songNameText = itemView.findViewById<TextView>(R.id.song_name_text)
-                    val circleNameText = itemView.findViewById<TextView>(R.id.circle_name_text)
-                    val singerNameText = itemView.findViewById<TextView>(R.id.singer_name_text)
-                    val favoriteIcon = itemView.findViewById<ImageView>(R.id.favorite_icon)
+            },
+            SONG(R.layout.song_item) {
+                override fun bind(holder: ListViewHolder, data: ListData) {
+                    val songNameText = holder.itemView.findViewById<TextView>(R.id.song_name_text)
+                    val circleNameText = holder.itemView.findViewById<TextView>(R.id.circle_name_text)
+                    val singerNameText = holder.itemView.findViewById<TextView>(R.id.singer_name_text)
+                    val favoriteIcon = holder.itemView.findViewById<ImageView>(R.id.favorite_icon)
                     if (data is SongListData) {
                         // The first UserFavoriteData whose song_id equals this song's id decides
                         // the star. If there is no record, or its is_favorite is false, the star
@@ -136,13 +126,7 @@
                                 .where(UserFavoriteData::class.java)
                                 .equalTo("song_id", data.songId)
                                 .findFirst()
-                        if (userData != null && userData.is_favorite) {
-                            isFavorite = true;
-                            favoriteIcon.setImageBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.star_item_on))
-                        } else {
-                            isFavorite = false;
-                            favoriteIcon.setImageBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.star_item_off))
-                        }
+                        holder.showFavorite(favoriteIcon, userData != null && userData.is_favorite)
                         songNameText.text = data.songName
                         // Song rows in these lists never show a circle name, even though the
                         // layout has a field for it.
@@ -160,40 +144,52 @@
                         userDatabase.close()
                     }
                 }
-                ListType.TOUHOU_CIRCLE_KANA -> {
-                    val circleNameText = itemView.findViewById<TextView>(R.id.circle_name_text)
+            },
+            CIRCLE(R.layout.circle_item) {
+                override fun bind(holder: ListViewHolder, data: ListData) {
+                    val circleNameText = holder.itemView.findViewById<TextView>(R.id.circle_name_text)
                     if (data is CircleListData) {
                         circleNameText.text = data.circleName
                     }
                 }
-                ListType.TOUHOU_SINGER_CIRCLE -> {
-                    val singerNameText = itemView.findViewById<TextView>(R.id.singer_name_text)
+            },
+            SINGER(R.layout.singer_item) {
+                override fun bind(holder: ListViewHolder, data: ListData) {
+                    val singerNameText = holder.itemView.findViewById<TextView>(R.id.singer_name_text)
                     if (data is SingerListData) {
                         singerNameText.text = data.singerName
                     }
                 }
-                ListType.TOUHOU_ORIGINAL_GAME -> {
-                    val originalGameNameText = itemView.findViewById<TextView>(R.id.original_game_name_text)
+            },
+            ORIGINAL_GAME(R.layout.original_game_item) {
+                override fun bind(holder: ListViewHolder, data: ListData) {
+                    val originalGameNameText = holder.itemView.findViewById<TextView>(R.id.original_game_name_text)
                     if (data is OriginalGameListData) {
                         originalGameNameText.text = data.originalGameName
                     }
                 }
-                ListType.TOUHOU_ORIGINAL_SONG -> {
-                    val originalSongNameText = itemView.findViewById<TextView>(R.id.original_song_name_text)
+            },
+            ORIGINAL_SONG(R.layout.original_song_item) {
+                override fun bind(holder: ListViewHolder, data: ListData) {
+                    val originalSongNameText = holder.itemView.findViewById<TextView>(R.id.original_song_name_text)
                     if (data is OriginalSongListData) {
                         originalSongNameText.text = data.originalSongName
                     }
                 }
-                ListType.USER_LIST -> {
-                    val titleText = itemView.findViewById<TextView>(R.id.user_list_name_text)
+            },
+            USER_LIST(R.layout.user_list_item) {
+                override fun bind(holder: ListViewHolder, data: ListData) {
+                    val titleText = holder.itemView.findViewById<TextView>(R.id.user_list_name_text)
                     if (data is TitleListData) {
                         titleText.setText(data.listName)
                     }
                 }
-                ListType.USER_SONG -> {
-                    val songNameText = itemView.findViewById<TextView>(R.id.song_name_text)
-                    val singerNameText = itemView.findViewById<TextView>(R.id.singer_name_text)
-                    val favoriteIcon = itemView.findViewById<ImageView>(R.id.favorite_icon)
+            },
+            USER_SONG(R.layout.user_song_item) {
+                override fun bind(holder: ListViewHolder, data: ListData) {
+                    val songNameText = holder.itemView.findViewById<TextView>(R.id.song_name_text)
+                    val singerNameText = holder.itemView.findViewById<TextView>(R.id.singer_name_text)
+                    val favoriteIcon = holder.itemView.findViewById<ImageView>(R.id.favorite_icon)
                     if (data is UserSongListData) {
                         val userDatabase = MyApplication.userDatabase
                         // User songs are matched on user_song_id, not song_id, and their favorite
@@ -202,23 +198,59 @@
                                 .where(UserSongData::class.java)
                                 .equalTo("user_song_id", data.songId)
                                 .findFirst()
-                        if (userSongData != null && userSongData.is_favorite) {
-                            isFavorite = true;
-                            favoriteIcon.setImageBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.star_item_on))
-                        } else {
-                            isFavorite = false;
-                            favoriteIcon.setImageBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.star_item_off))
-                        }
+                        holder.showFavorite(favoriteIcon, userSongData != null && userSongData.is_favorite)
                         songNameText.text = data.songName
                         // Unlike the song lists above, an empty singer name does not hide the
                         // field. It shows the R.string.empty text, so the row always keeps two
                         // lines.
-                        singerNameText.text = if (data.singerName.length == 0) activity.getString(R.string.empty) else data.singerName
+                        singerNameText.text = if (data.singerName.length == 0) holder.activity.getString(R.string.empty) else data.singerName
                         userDatabase.close()
                     }
                 }
+            },
+            // Used for any list type that has no branch in of. The row is inflated but not filled.
+            UNLISTED(R.layout.song_item) {
+                override fun bind(holder: ListViewHolder, data: ListData) {
+                }
+            };
+
+            /**
+             * Fills the holder's row from data. The data subclass must match the entry. For
+             * example, USER_LIST expects TitleListData, and a row whose data does not match has
+             * no text set.
+             */
+            abstract fun bind(holder: ListViewHolder, data: ListData)
+
+            companion object {
+                fun of(listMode: IListMode): RowType {
+                    return when (listMode.getListType()) {
+                        ListType.TOUHOU_SONG_KANA_INDEX -> SONG_INDEX
+                        ListType.TOUHOU_SONG_KANA,
+                        ListType.TOUHOU_SONG_SINGER,
+                        ListType.TOUHOU_SONG_ORIGINAL,
+                        ListType.TOUHOU_SONG_SEARCH -> SONG
+                        ListType.TOUHOU_CIRCLE_KANA -> CIRCLE
+                        ListType.TOUHOU_SINGER_CIRCLE -> SINGER
+                        ListType.TOUHOU_ORIGINAL_GAME -> ORIGINAL_GAME
+                        ListType.TOUHOU_ORIGINAL_SONG -> ORIGINAL_SONG
+                        ListType.USER_LIST -> USER_LIST
+                        ListType.USER_SONG -> USER_SONG
+                        else -> UNLISTED
+                    }
+                }
             }
-
+        }
+
+        /**
+         * Shows the star as on or off and keeps the same value in isFavorite.
+         */
+        private fun showFavorite(favoriteIcon: ImageView, favorite: Boolean) {
+            isFavorite = favorite
+            val star = if (favorite) R.drawable.star_item_on else R.drawable.star_item_off
+            favoriteIcon.setImageBitmap(BitmapFactory.decodeResource(activity.resources, star))
+        }
+
+        private fun setClickListeners(data: ListData) {
             // The listeners are requested again on every bind. When the mode returns null, no
             // handler is set on this bind.
             val listClickListener = listMode.getListClickListener(activity)
